Every value that reaches a ConvertItem with a converter is sent through that converter, even when it is blank. Because setAndResolve turns null into an empty string, import and export code that reuses one item per column hands "" or whitespace-only cells to converters such as the date converter. Each converter then has to deal with empty input itself, or it may produce odd output. It should be possible to configure an item so that blank values (null, empty or only whitespace) come back unchanged without calling the converter. Items that do not opt in must behave exactly as today.

Today resolve has only one shortcut. If converter is null it returns the stored value. Otherwise it calls converter.apply(this) unconditionally. setAndResolve normalises its argument first: null becomes "" and anything else becomes its toString. So a converter reached through that path never sees null, but it does see "" for every missing cell. Excel rows routinely contain cells like that, and whitespace-only strings such as "  " arrive untouched.

The callers show why this matters. The import and export row builders call setAndResolve once per cell on an item taken from a per-column map. Those items are built with DateConverter::formatTime or DateConverter::parseInt, and the converter reads getValue() and getElement(). A date converter given "" probably has to short-circuit itself or risk a parse failure or a meaningless result. Every converter written against this class has to repeat that guard, and a new one can easily forget it.

I want a per-item option, off by default, that makes resolve return the stored value untouched when it is blank, so the converter is never called. I considered changing setAndResolve to return early for null. That would only cover the null case, not "" or whitespace. It would also change behaviour for existing callers, which today do reach the converter with "". An opt-in flag keeps every current call site producing exactly what it produces now, because the field is a primitive boolean that starts as false.

The check belongs in resolve rather than setAndResolve. That way it applies whether the value was set through setAndResolve, setValue or a constructor. It also sits after the existing null-converter test, which keeps the first shortcut and its result unchanged. Blank means null, empty, or only whitespace after trim(). A small private static helper expresses that without depending on any extra library. When the flag is on and the value is blank, resolve returns this.value as it stands. That means null from a constructor, "" from setAndResolve(null), or "  " as given. Callers therefore get the raw cell back, just as they would with no converter.

Two examples. Take an item built with a converter and setSkipEmpty(true). setAndResolve(null) stores "". Currently the converter runs on "". With the option it returns "" and the converter is not called. setAndResolve("2023-01-01") stores that string and calls the converter in both versions. With the flag left at false, setAndResolve("  ") still calls the converter with "  ", exactly as now.

Configuration needs a boolean getter and setter in the class's existing style, isSkipEmpty and setSkipEmpty. I also want a three-argument constructor taking value, element and the flag, so callers that build items in one expression can opt in there. The existing no-argument and two-argument constructors remain and leave the flag false.

The class comment says equals and hashCode compare all fields. With a new field, those methods and toString must include it, or two items that resolve differently would compare equal. In equals I compare the flags before the converter. In hashCode I fold in a distinct constant for true and false before the converter term, following the existing PRIME scheme. toString appends skipEmpty. The class comment and the resolve comment both need wording that mentions the new option, since "all three fields" becomes untrue.

A test should pin down several cases. With the flag off, a counting converter is called for null, "" and "  ". With the flag on, it is not called for those three, and resolve returns the stored value (null stays null when set through setValue). A non-blank value still reaches the converter when the flag is on. Two otherwise identical items that differ only in the flag are not equal.

@@ -2,8 +2,8 @@
  * Wraps one form value as a string together with its component JSON node and an optional converter
  * function, so that a caller can turn a raw value into its display form. resolve hands the item
  * itself to the converter, which reads the current value and node through the getters.
- * setAndResolve reuses the same item for each new value. equals and hashCode compare all three
- * fields, the converter included.
+ * setAndResolve reuses the same item for each new value. An item can be told to skip the converter
+ * for blank values. equals and hashCode compare all fields, the converter and that option included.
  */
 package org.jeecg.modules.online.desform.util.convert;
 
@@ -27,6 +27,10 @@
      * 转换的函数
      */
     Function<ConvertItem, Object> converter;
+    /**
+     * 值为空白时是否跳过转换函数，直接返回原值
+     */
+    boolean skipEmpty;
 
     public ConvertItem() {
     }
@@ -36,16 +40,30 @@
         this.element = element;
     }
 
+    public ConvertItem(String value, JSONObject element, boolean skipEmpty) {
+        this.value = value;
+        this.element = element;
+        this.skipEmpty = skipEmpty;
+    }
+
     /**
      * With no converter the stored string comes back unchanged, null included; otherwise the
      * converter receives this item and sees whatever value and element are set at the moment of
-     * the call.
+     * the call. When skipEmpty is on, a value that is null, empty or only whitespace also comes
+     * back unchanged and the converter is not called.
      */
     public Object resolve () {
         if (converter == null) {
             return this.value;
         }
+        if (skipEmpty && isBlank(this.value)) {
+            return this.value;
+        }
         return converter.apply(this);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -86,6 +104,14 @@
         this.converter = converter;
     }
 
+    public boolean isSkipEmpty() {
+        return this.skipEmpty;
+    }
+
+    public void setSkipEmpty(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -106,6 +132,9 @@
         if ((thisElement == null) ? (otherElement != null) : !thisElement.equals(otherElement)) {
             return false;
         }
+        if (isSkipEmpty() != other.isSkipEmpty()) {
+            return false;
+        }
         Object thisConverter = getConverter(); Object otherConverter = other.getConverter(); return !((thisConverter == null) ? (otherConverter != null) : !thisConverter.equals(otherConverter));
     }
 
@@ -118,10 +147,12 @@
         int result = 1;
         Object value = getValue(); result = result * PRIME + ((value == null) ? 43 : value.hashCode());
         Object element = getElement(); result = result * PRIME + ((element == null) ? 43 : element.hashCode());
+        result = result * PRIME + (isSkipEmpty() ? 79 : 97);
         Object converter = getConverter(); return result * PRIME + ((converter == null) ? 43 : converter.hashCode());
     }
 
     public String toString() {
-        return "ConvertItem(value=" + getValue() + ", element=" + getElement() + ", converter=" + getConverter() + ")";
+        return "ConvertItem(value=" + getValue() + ", element=" + getElement() + ", converter=" + getConverter()
+                + ", skipEmpty=" + isSkipEmpty() + ")";
     }
 }
